Make axis label distances hold up against bad input. Asking for the label distance before anything has fetched the font fails outright. A negative offset percent gives a negative distance, and an oversized one is applied unchecked. A NaN or infinite offset, font size or tick length spreads into everything computed from it, so one damaged value can misplace all of an axis's labels.

The distance should work as a first call. The percent should count as 0 to 1000, non-finite numbers as 0, and negative tick lengths as 0. Ordinary values, including finite negative offsets, must give today's results.

The numbers that place axis labels all pass through this class, and none of them is checked. computeSize turns the font's pixel size and the percent in depth into a distance, computeLevel turns the point size and offset2 into a level, and getMargin, getSpacing, getResolution and getTickLength hand raw fields out. With sound input that works. With unsound input the arithmetic goes on quietly and the result only shows up as labels in the wrong place.

The sharpest case is not even bad data. computeSize reads target directly, and its own comment says that getTarget or setTarget must have run first. On a slot where neither has happened, target is null and the call ends in a NullPointerException. The axis renderer calls computeSize straight on an axis's titleFormat, so whether it works depends on what happened to run earlier. computeLevel already goes through getTarget, so the two sibling calculations disagree about this for no good reason.

The remedy there is to have computeSize use getTarget as well. That has a known side effect: the class comment says that building the font also adopts the main pane's foreground outside special mode. I accept that, because the same happens whichever caller asks for the font first, and because the only calls affected are those that throw today. Building a private font just for the measurement would avoid the colour change but could leave two fonts for one label, which is worse.

Next comes the percent. The getter describes it as the label offset in percent of the default distance, with 100 as the default. A negative percent has no meaning there, yet computeSize multiplies by it. Take a 20 pixel font and a depth of -50: a quarter is 5, and 5 times -50 over 100 gives -2.5, so the labels move towards the axis and over it. With the percent held at 0 or above the same input gives 0.

For the upper end I choose 1000, which is what the Office Open XML chart format allows for a label offset as far as I know it. A depth of 5000 with the same 20 pixel font gives 250 today and gives 50 once the percent is capped. Leaving the top open would be possible, but a value that far out is much more likely to be damage than intent, and it can push the labels off the chart altogether.

Both limits belong in one place, so computeSize and getResolution share a small private method that returns the percent in range. I do not write the corrected value back into depth. The field is inherited and other code can read and write it directly, so a calculation that silently rewrote it would be surprising. The cost is that code reading depth itself still sees the raw number. The renderer does so when it derives offset2 from a measured width, and tightening that is a matter for the renderer.

Non-finite floats are the other family. computeSize tests whether the quarter is below 3.0F, and NaN fails that test, so the minimum never applies and NaN is returned. In computeLevel a NaN point size fails the first comparison and every one like it, reaches the formula for large fonts, and comes out as NaN again. An infinite size goes the same way and yields infinity.

I treat such a size as 0. In computeSize that lands on the existing minimum of 3 before the percent, and in computeLevel it lands on the first step, -3, which a size of 0 already gets today. No new special result is needed, since the existing ranges already say what a font of no size means. Throwing an exception would be the stricter answer, but one broken axis font should not stop a whole chart from being drawn.

For the offset I also use 0, which is the value the field starts with and means no extra distance. Take a 12 point font and an offset of NaN: the size part is 4 plus 1, and adding NaN makes the whole level NaN. With the offset counted as 0 the level is 5. An offset of 0.5 still makes it 5.5, as the comment in the method promises.

Checking only in setOffset is tempting but not enough. offset2 is a public field and the renderer assigns it directly, so a value can arrive without passing the setter. Checking only on reading would cover this class, but other code may read the public field too, so the setter should not store a NaN either. I therefore do both with the same helper: setOffset stores a finite number, and computeLevel, getMargin and getSpacing read through one method.

I deliberately leave finite negative offsets alone. Nothing here says they are wrong, computeLevel simply adds the offset, and a caller may well use a small negative one to pull labels closer. Turning those into 0 would change a usable result. A percent below 0 is different, because it is a scale and not a shift. Ignoring a bad offset and keeping the previous one is another option I reject: the result would then depend on an earlier layout.

The tick length comes from the owner's majorTickLength, and the label sizer keeps that much space free below the axis. A negative length would take space away instead of reserving it, and NaN would spoil the sum. Both become 0, meaning no ticks to clear. It is still to be checked that no reader of this getter uses a negative value as a marker; the description, a length, gives no hint of one.

For ordinary input nothing moves. A 20 pixel font at 100 percent still gives 5, an 8 pixel one is still raised from 2 to 3, and 12 points with no offset still gives 5. At 0 percent the result stays 0, because the percent is applied after the minimum, as it is now. The signatures and the public field stay too, so the renderer needs no change. The comments do need care: the one saying that a font must be fetched first becomes false, and the class comment should state the new ranges.

A test should pin down computeSize as the very first call on a slot, then the percent at -50, 0, 100, 1000 and 5000 with a font of known pixel size, checking getResolution beside it. For the offset it should try NaN and both infinities, once through setOffset and once by assigning offset2, and look at getMargin, getSpacing and computeLevel. A finite negative offset must come back unchanged. Finally, a tick length of -2 should read as 0 and one of 4 as 4.

@@ -3,8 +3,12 @@
  * tries the per-position axis style in special mode and otherwise takes the theme colour "lt1" or
  * "dk1" by dpi. Once setParent has run, it returns the stored parent colour instead. getTarget
  * builds the font lazily and, outside special mode, adopts the main pane's foreground. computeSize
- * and computeLevel derive numbers from that font, depth and offset2. The getters lower down are
- * aliases over these and inherited fields.
+ * and computeLevel derive numbers from that font, depth and offset2. Those numbers may come from a
+ * damaged chart, so the methods here bring them into a usable range before handing them on: the
+ * offset percent counts as 0 to 1000, an offset, font size or tick length that is not finite counts
+ * as 0, and so does a negative tick length. depth and offset2 can also be written directly, so the
+ * fields themselves may still hold a raw value. The getters lower down are aliases over these and
+ * inherited fields.
  */
 package app.shape;
 
@@ -14,7 +18,19 @@
    public AxisModel owner;
    public boolean useCustom;
    public boolean disposed = false;
+   /**
+    * The distance setOffset stores and computeLevel adds. Renderers also assign it directly, so it
+    * may hold a value that is not finite. The methods of this class read it through usableOffset.
+    */
    public float offset2 = 0.0F;
+
+   // The range of the label offset percent, where 100 is the default distance. A negative percent
+   // would put the labels on the wrong side of the axis.
+   private static final int MIN_OFFSET_PERCENT = 0;
+   private static final int MAX_OFFSET_PERCENT = 1000;
+
+   // The least distance computeSize starts from, before the percent is applied.
+   private static final float MIN_BASE_DISTANCE = 3.0F;
 
    /**
     * Starts in custom-colour mode with "dk1" stored as parent, depth 100 and size 0. computeSize
@@ -154,20 +170,57 @@
    }
 
    public float computeSize() {
-      // Reads target directly, so getTarget or setTarget must have run first. It takes a quarter
-      // of the pixel size, raised to at least 3, then scales by depth percent: 20 px gives 5, and
-      // 8 px gives 2, raised to 3.
-      float quarter = this.target.getPixelSize() / 4.0F;
+      // Goes through getTarget, so this may be the first call on a new slot. Like any first use of
+      // the font it can then switch the colour to the pane foreground.
+      //
+      // It takes a quarter of the pixel size, raised to at least 3, then scales by the offset
+      // percent: 20 px gives 5, and 8 px gives 2, raised to 3. A pixel size that is not finite
+      // counts as 0 and is raised to 3 too. The percent comes last, so 0 percent gives 0.
+      float quarter = finiteOrZero(this.getTarget().getPixelSize()) / 4.0F;
       float value = quarter;
-      if (quarter < 3.0F) {
-         value = 3.0F;
-      }
-
-      return value * (float)this.depth / 100.0F;
-   }
-
+      if (quarter < MIN_BASE_DISTANCE) {
+         value = MIN_BASE_DISTANCE;
+      }
+
+      return value * (float)this.usablePercent() / 100.0F;
+   }
+
+   /**
+    * Sets the distance of the labels from the axis. NaN and the infinities are stored as 0, which
+    * means no extra distance. A finite negative offset is kept as it is.
+    */
    public void setOffset(float offset) {
-      this.offset2 = offset;
+      this.offset2 = finiteOrZero(offset);
+   }
+
+   /** The value itself, or 0 when it is NaN or infinite. */
+   private static float finiteOrZero(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+
+      return value;
+   }
+
+   /** offset2 as a finite number, also when it was assigned without setOffset. */
+   private float usableOffset() {
+      return finiteOrZero(this.offset2);
+   }
+
+   /**
+    * depth as an offset percent within its range. The field is left alone, so a value out of range
+    * is still there for code that reads depth itself.
+    */
+   private int usablePercent() {
+      if (this.depth < MIN_OFFSET_PERCENT) {
+         return MIN_OFFSET_PERCENT;
+      }
+
+      if (this.depth > MAX_OFFSET_PERCENT) {
+         return MAX_OFFSET_PERCENT;
+      }
+
+      return this.depth;
    }
 
    @Override
@@ -176,11 +229,13 @@
    }
 
    public float computeLevel() {
-      float size = this.getTarget().getPointSize();
+      // A point size that is not finite counts as 0 and takes the lowest step. NaN would otherwise
+      // fail every comparison below and reach the formula for large fonts.
+      float size = finiteOrZero(this.getTarget().getPointSize());
       float level;
       // Point sizes up to 7 map to fixed steps from -3 to 2. Above 7 the level is size / 3 plus
-      // size / 10 truncated, so 12 pt gives 4 + 1 = 5. offset2 is added in every case, so an
-      // offset of 0.5 makes that 5.5.
+      // size / 10 truncated, so 12 pt gives 4 + 1 = 5. The offset is added in every case, so an
+      // offset of 0.5 makes that 5.5, and one that is not finite leaves it at 5.
       if (size <= 1.0F) {
          level = -3.0F;
       } else if (size <= 2.0F) {
@@ -197,7 +252,7 @@
          level = size / 3.0F + (float)((int)(size / 10.0F));
       }
 
-      return level + this.offset2;
+      return level + this.usableOffset();
    }
 
    // The renderers' names for the label text's properties.
@@ -270,22 +325,29 @@
       return this.resolveStyle();
    }
 
-   /** The distance of the labels from the axis (setOffset's value). */
+   /**
+    * The distance of the labels from the axis (setOffset's value). Always finite: 0 stands in for
+    * an offset2 that is NaN or infinite.
+    */
    public float getMargin() {
-      return this.offset2;
-   }
-
+      return this.usableOffset();
+   }
+
+   /** The same distance as getMargin. */
    public float getSpacing() {
-      return this.offset2;
+      return this.usableOffset();
    }
 
    public void setMargin(float margin) {
       this.setOffset(margin);
    }
 
-   /** The label offset in percent of the default distance (100). */
+   /**
+    * The label offset in percent of the default distance (100), kept within 0 to 1000. This is the
+    * percent computeSize scales by.
+    */
    public int getResolution() {
-      return this.depth;
+      return this.usablePercent();
    }
 
    public boolean isLinked() {
@@ -310,8 +372,12 @@
       return this.wrapped;
    }
 
-   /** The major tick length of the axis the labels belong to (the label sizer keeps it free below the axis). */
+   /**
+    * The major tick length of the axis the labels belong to (the label sizer keeps it free below the
+    * axis). A length that is negative or not finite is given as 0, so that it reserves no space
+    * instead of taking some away.
+    */
    public float getTickLength() {
-      return this.owner.majorTickLength;
+      return Math.max(finiteOrZero(this.owner.majorTickLength), 0.0F);
    }
 }
